The pictures in the two fridge unlock hints always take the full width of the list minus the padding, and their height follows at 16:9. On a tablet or a phone in landscape they become so large that one picture can be taller than the window, which pushes the hint text below it off screen. Please stop the pictures from growing beyond 480dp in width. They should keep their 16:9 shape and rounded corners, and stay aligned with the start of the text. Narrower windows, such as phones in portrait, should look exactly as they do today.

Both hint items build their picture with the same modifier chain: `fillMaxWidth()`, then `aspectRatio(16f / 9f)`, then a clip with 8dp corners. Nothing in that chain limits the width, so the picture is always as wide as the column allows after its 24dp padding on each side. Because the height is derived from the width, a wide window also makes the picture tall. The hint text comes after the picture in the column, so it is pushed down by the same amount.

A landscape window 800dp wide and 360dp high shows the problem. If the list spans the window, the padded width is 752dp, and the present chain gives a picture 752dp by 423dp. That is already taller than the window, and the text starts another 12dp below it, so the user cannot see the picture and its explanation together. With a 480dp limit the same window gives a picture 480dp by 270dp, and the text starts 282dp below the top of the item. At a padded width of 360dp the limit does not apply, and the picture stays 360dp by 202.5dp.

I limit the width rather than the height. The width is what the chain fixes first, and `aspectRatio` then derives the height from it, so one limit controls both dimensions and the shape stays 16:9. A `heightIn` limit would compete with a width that `fillMaxWidth()` has already made exact, and the two could only be reconciled by giving up the ratio. Order matters as well: `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the fill works against the reduced maximum. Placed after it, the limit would meet a fixed width and have no effect.

The second hint carries a comment saying that any change to sizing or clipping must be repeated there to keep the two hints matching. This is exactly such a change, so I would rather move the picture into one private composable, `HintPicture`, which takes the drawable id. The id is the only thing that differs between the two `Image` calls. The limit then exists once as `hintPictureMaxWidth`, and the warning comment can go because there is no longer a copy to keep in step. The crop, the corner radius and the null content description move over with their present values.

The limit has a side effect on the column. Today the column only has padding, and it spans the available width because the picture inside it does. Once the picture stops at 480dp, the column would shrink to the wider of the picture and the text. The two items could then differ in width, and a list that centres its items would place them at different offsets. I therefore put `fillMaxWidth()` on both columns before the padding, so each item keeps the width it has now.

Within the column the picture stays at the start edge, since no horizontal alignment is set and the default is start. That keeps it in line with the first character of the text, and it follows the layout direction in right-to-left languages. I leave the text itself unlimited, because the problem is the size of the picture. The comment above the brightness text says that it wraps within the same padded width, which would suggest that picture and text are always equally wide, so I reword it.

The switch happens at a padded width of exactly 480dp, which is a list width of 528dp. At that point the old and new sizes are equal, so the picture does not jump while a window is being resized. Phones in portrait are normally well below that width and see no difference.

A Compose UI test should pin both sides of the limit for each hint. The picture has no content description, so the top of the text node is the convenient thing to measure. In an 800dp wide container it should sit 282dp below the top of the item, where the present lines give 435dp. In a 408dp wide container it should stay at 214.5dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -33,6 +34,27 @@
  */
 object `ComposableSingletons$KaimonoFridgeUnlockTroubleShootingScreenKt` {
 
+    // Widest a hint picture gets, which makes it at most 270dp tall at 16:9.
+    private val hintPictureMaxWidth = 480.dp
+
+    // Picture shared by both hints. widthIn comes before fillMaxWidth so that the fill stops at the
+    // limit, and aspectRatio then sets height to width times 9/16. Crop covers that box and cuts
+    // off any overflow, and the clip rounds the corners of the final box. A null description makes
+    // accessibility services skip the picture, which leaves the hint text as the readable content.
+    @Composable
+    private fun HintPicture(drawableId: Int) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier
+                .widthIn(max = hintPictureMaxWidth)
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop
+        )
+    }
+
     // Vertical gap item.
     internal var `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(100.dp))
@@ -41,25 +63,12 @@
     // Screen brightness hint with the QR code picture.
     internal var `lambda-2`: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Width fills the padded column and aspectRatio sets height to width times 9/16, so a
-            // 360dp-wide column gives a 202.5dp-tall picture. Crop scales the drawable to cover
-            // that box and cuts off any overflow. The clip comes after sizing, so the corners are
-            // rounded on the final box. A null description makes accessibility services skip the
-            // picture, which leaves the text below as the only readable content.
-            Image(
-                painter = painterResource(R.drawable.fridge_unlock_trouble_shooting_qr),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
+            HintPicture(R.drawable.fridge_unlock_trouble_shooting_qr)
             // spacedBy puts 12dp between the picture and this text, and the text wraps within the
-            // same padded width.
+            // padded width, which can be wider than the picture.
             Text(
                 text = stringResource(R.string.kaimono_fridge_unlock_trouble_shooting_brightness_confirmation_content),
                 style = TorveraTextStyle.default.black()
@@ -70,20 +79,10 @@
     // Door check hint with the fridge door picture.
     internal var `lambda-3`: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Copies the layout of the QR item, so a change to one block's sizing or clipping must
-            // be repeated here to keep the two hints matching.
-            Image(
-                painter = painterResource(R.drawable.fridge_unlock_trouble_shooting_door),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
+            HintPicture(R.drawable.fridge_unlock_trouble_shooting_door)
             // Uses the same style as the brightness text, so both hints render in identical type.
             Text(
                 text = stringResource(R.string.kaimono_fridge_unlock_trouble_shooting_door_confirmation_content),
